The types page builds its layout by reusing one constraints object for every component, changing its insets for the schema chooser and the button panel, and then setting them back by hand. A comment even warns about it. Any new component placed between those steps, or a reset that gets dropped, quietly inherits the wrong spacing. The page also carries a stray padding reset with no visible purpose. Each component's position and spacing should be readable in one place, so the layout can be changed safely. The page must look and tab exactly as it does now.

The constructor makes all the widgets first and then lays them out with a single GridBagLayout and a single GridBagConstraints named c. For every component the pattern is the same. The inherited setConstraints fills c from the position, span, weight, fill and anchor values. Then gridBag.setConstraints(component, c) records a copy, and this.add puts the component on the page. The insets are set apart from that pattern. All four sides of c.insets are zeroed once at the start. c.insets.bottom becomes 2 just before the schema chooser and goes back to 0 straight after it. c.insets.left and c.insets.right become 2 around the button panel and go back to 0 before the added-types list.

That works today only because the resets sit in exactly the right places. The comment above the chooser says as much: the object is reused, so the inset has to go back to 0. This is state that leaks. Spacing meant for the chooser lives on in c until some later line undoes it. Someone who moves the chooser block, or adds a component between the chooser and the reset line, gives that component a 2-pixel bottom gap without noticing. The same happens between the button panel and the left/right reset. From the layout lines alone you cannot tell which spacing a component gets. You have to replay every earlier mutation of c.

There is one more leftover of this style. Right after the schema label's setConstraints call comes c.ipady = 0. Up to that point c has only been filled by setConstraints with 0,0 in the pair I take to be the internal padding, and by the zeroing of the insets. So ipady is 0 whether setConstraints writes it or leaves the default. The line probably does nothing, but it reads as if something earlier might have disturbed the padding. That is exactly the doubt a shared, mutated object creates.

I want every component to be placed by a single statement that names everything about its placement, its insets included. Nothing should outlive that statement. So I will write a small private helper, place. It takes the layout, the component, the same ten values the inherited setConstraints takes today, and an Insets. Inside, it builds a fresh GridBagConstraints, fills it through setConstraints exactly as now, and sets the insets from a clone of the given Insets. Then it registers the component with the layout and adds it to the panel. The constructor loses its local c completely. Because no constraints object lives across components anymore, the ordering hazard cannot come back.

The spacing values get named constants next to the fields. NO_INSETS is all zeros, CHOICE_INSETS has a bottom of 2, and BUTTON_PANEL_INSETS has 2 on the left and 2 on the right. These are the three insets used today. Insets is mutable, and the inherited setConstraints is not mine, so the helper stores a clone rather than the shared constant. Then nothing that touches the constraints afterwards can change the constant for the next caller. GridBagLayout.setConstraints copies the constraints it is given anyway, so the clone costs nothing that matters.

The code suggests another way: keep the shared c and just move each inset assignment next to its component, setting all four sides every time. That would remove the hidden carry-over. But every component would still be six or seven lines, and the invariant "set all sides before every add" would still be something the next person has to remember. A helper that requires the insets as a parameter makes forgetting impossible. A fresh constraints object per component also means the next spacing tweak, for example more padding on one list, cannot spread either.

Creating a new GridBagConstraints for each component gives the same values as today. That holds as long as the inherited setConstraints sets the fields it is handed and leaves the rest. The only fields the old code ever changed by hand are insets and ipady. The helper sets the insets explicitly. ipady, as argued above, was 0 at the one spot where it was forced to 0. All the other fields keep the defaults of a new GridBagConstraints, exactly as they did on the shared object. The old code zeroed the insets only after creating c, which suggests setConstraints does not touch insets. I still set them after calling it, so the given value wins either way.

Here is one example with values. The schema chooser is placed today with gridx 0, gridy 2, width 5, height 1, fill HORIZONTAL, anchor WEST, and insets top 0, left 0, bottom 2, right 0. Under the new lines it gets the same numbers from place(gridBag, m_schemaChoice, 0, 2, 5, 1, 0.0, 0.0, 0,0, HORIZONTAL, WEST, CHOICE_INSETS). The types label is placed today at gridx 0, gridy 3 with all insets 0, but only because of the reset line just before it. Under the new lines it gets all zeros because it is passed NO_INSETS. No line before it matters.

The second example is the button panel. Today it gets gridx 5, gridy 9, width 1, height 2, weighty 0.5, the 0, 5 pair, fill NONE, anchor CENTER, and left and right insets of 2. The following added-types list gets 0 on both sides only because of the two reset lines. In the new form the panel is passed BUTTON_PANEL_INSETS and the list is passed NO_INSETS. Every number stays the same, and the two resets disappear.

The order of add calls matters. It decides the order of the panel's children, which probably drives focus traversal and perhaps the tests that walk the page. The new statements keep the old sequence: message label, schema label, schema chooser, the two headings, the available types list, the button panel, the added types list. The button panel is still built before the layout starts, with Add at NORTH and Remove at SOUTH. I leave that part and the widget creation alone. Add and Remove use their labels as action commands, which the panel's comment ties to the bundle keys, so the buttons and their texts must stay exactly as they are.

Nothing public changes. The getters for the chooser, the two lists and the two buttons still return the same objects. setFocus still requests focus on the chooser, and the empty clearTypeList stays as it is. DatabaseTypeInfo fetches the widgets through those getters and attaches its listeners. The wizard constructs the panel with its resource bundle. The tests construct the panel from the IFAStringList bundle and pick entries from the chooser and the lists. None of that depends on how the constraints are built.

Some comments have to follow the code. The note about the reused constraints object and the hand-reset insets becomes false, so I will replace it with a short remark that every component carries its own constraints and insets. The remark on the 0.5 weights stays true and stays. I will add a sentence on the small side gaps of the button panel, because the constant names alone do not say where the panel sits. The new imports are java.awt.Component for the helper's parameter and java.awt.Insets for the constants and the clone.

A test should pin the layout down so that any later change to it is deliberate. After constructing the panel from the bundle, it can cast getLayout() to GridBagLayout and call getConstraints for the chooser, the two lists and the parent of the Add button. For the chooser it should assert insets of 0, 0, 2, 0, gridy 2 and fill HORIZONTAL. For the button panel it should assert 0, 2, 0, 2 at gridx 5, gridy 9. For the types heading and both lists it should assert zero insets. It should also assert that getComponent at indexes 2, 5 and 7 returns the chooser, the available types list and the added types list, which fixes the add order.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import oracle.ewt.lwAWT.BufferedPanel;
@@ -22,6 +24,12 @@
     private MultiSelectList m_addedTypes;
     private LWButton m_addButton;
     private LWButton m_remButton;
+
+    // Spacing around the components of the page. Each component names its own insets when it is
+    // placed, so nothing given to one of them carries over to the next.
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+    private static final Insets CHOICE_INSETS = new Insets(0, 0, 2, 0);
+    private static final Insets BUTTON_PANEL_INSETS = new Insets(0, 2, 0, 2);
 
     public DatabaseTypePanel(ResourceBundle rBundle)
     {
@@ -53,67 +61,50 @@
 	messageLabel.setAlignment(1);
 
 	GridBagLayout gridBag = new GridBagLayout();
-	GridBagConstraints c = new GridBagConstraints();
-	
 	this.setLayout(gridBag);
 
-	c.insets.bottom = 0;
-	c.insets.top = 0;
-	c.insets.left = 0;
-	c.insets.right = 0;
+	// Every component is placed with constraints and insets of its own, so no spacing given to
+	// one of them carries over to the ones placed after it.
 
 	// Set up the header instructions
-	setConstraints(c, 0, 0, 11, 1, 0.0, 0.0, 0,0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
-	
-	gridBag.setConstraints(messageLabel, c);
-	this.add(messageLabel);
+	place(gridBag, messageLabel, 0, 0, 11, 1, 0.0, 0.0, 0,0,
+	      GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, NO_INSETS);
 
-	// Set up the schema label
-	setConstraints(c, 0, 1, 5, 1, 0.0, 0.0, 0,0, GridBagConstraints.NONE,
-		       GridBagConstraints.WEST);
-	
-	c.ipady = 0;
-	gridBag.setConstraints(schemaLab, c);
-	this.add(schemaLab);
+	// Set up the schema label, and below it the schema chooser with a small gap underneath
+	place(gridBag, schemaLab, 0, 1, 5, 1, 0.0, 0.0, 0,0,
+	      GridBagConstraints.NONE, GridBagConstraints.WEST, NO_INSETS);
+	place(gridBag, m_schemaChoice, 0, 2, 5, 1, 0.0, 0.0, 0,0,
+	      GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, CHOICE_INSETS);
 
-	setConstraints(c, 0, 2, 5, 1, 0.0, 0.0, 0,0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+	// Set up the headings above the two lists
+	place(gridBag, typeLabel, 0, 3, 5, 1, 0.0, 0.0, 0,0,
+	      GridBagConstraints.NONE, GridBagConstraints.WEST, NO_INSETS);
+	place(gridBag, addedLabel, 6, 3, 5, 1, 0.0, 0.0, 0,0,
+	      GridBagConstraints.NONE, GridBagConstraints.WEST, NO_INSETS);
 
-	// The constraints object is reused for every component, so this inset goes back to 0 after the
-	// chooser. The side insets around the button panel are reset the same way.
-	c.insets.bottom = 2;
-	gridBag.setConstraints(m_schemaChoice, c);
-	this.add(m_schemaChoice);
+	// Both lists get the same 0.5 weight, so extra width is shared evenly between them. The
+	// button panel sits in the column between them, with a small gap on either side.
+	place(gridBag, m_typeList, 0, 4, 5, 10, 0.5, 1.0, 0,0,
+	      GridBagConstraints.BOTH, GridBagConstraints.WEST, NO_INSETS);
+	place(gridBag, butPanel, 5, 9, 1, 2, 0.0, 0.5, 0, 5,
+	      GridBagConstraints.NONE, GridBagConstraints.CENTER, BUTTON_PANEL_INSETS);
+	place(gridBag, m_addedTypes, 6, 4, 5, 10, 0.5, 1.0, 0,0,
+	      GridBagConstraints.BOTH, GridBagConstraints.CENTER, NO_INSETS);
+    }
 
-	c.insets.bottom = 0;
-
-        setConstraints(c, 0, 3, 5, 1, 0.0, 0.0, 0,0, GridBagConstraints.NONE,
-                GridBagConstraints.WEST);
-	gridBag.setConstraints(typeLabel, c);
-	this.add(typeLabel);
-
-        setConstraints(c, 6, 3, 5, 1, 0.0, 0.0, 0,0, GridBagConstraints.NONE,
-                GridBagConstraints.WEST);
-	gridBag.setConstraints(addedLabel, c);
-	this.add(addedLabel);
-
-	// Both lists get the same 0.5 weight, so extra width is shared evenly between them.
-	setConstraints(c, 0, 4, 5, 10, 0.5, 1.0, 0,0, GridBagConstraints.BOTH, GridBagConstraints.WEST);
-	gridBag.setConstraints(m_typeList, c);
-	this.add(m_typeList);
-
-	setConstraints(c, 5, 9, 1, 2, 0.0, 0.5, 0, 5,
-	    GridBagConstraints.NONE, GridBagConstraints.CENTER);
-	c.insets.left = 2;
-	c.insets.right = 2;
-	gridBag.setConstraints(butPanel, c);
-	this.add(butPanel);
-
-	c.insets.left = 0;
-	c.insets.right = 0;
-
-	setConstraints(c, 6, 4, 5, 10, 0.5, 1.0, 0,0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
-	gridBag.setConstraints(m_addedTypes, c);
-	this.add(m_addedTypes);
+    /**
+     * Adds one component to the page at the given grid cell. Each component gets constraints of
+     * its own, so the insets and the other values given here apply to it alone.
+     */
+    private void place(GridBagLayout gridBag, Component comp, int x, int y, int width, int height,
+		       double weightX, double weightY, int padX, int padY, int fill, int anchor,
+		       Insets insets)
+    {
+	GridBagConstraints c = new GridBagConstraints();
+	setConstraints(c, x, y, width, height, weightX, weightY, padX, padY, fill, anchor);
+	c.insets = (Insets) insets.clone();
+	gridBag.setConstraints(comp, c);
+	this.add(comp);
     }
 
     public void clearTypeList()
